Confirming shipment and redeeming an order's QR code both change the order on the server, but the presenter starts a new request every time it is called. A double tap on the confirm button, or a scanner firing twice for the same code, sends the same action two or more times. A QR lookup can be fired twice the same way. While one of these three actions is still running, a repeat call for that same action should be ignored and the user told that it is being processed. Each action should accept calls again once its request has finished.

Each of yesShipments, ewmCoupons and verifyOrder builds its RxJava chain and subscribes on every call. Nothing in the presenter records that a request for the same action is already running. Two calls in quick succession therefore produce two independent chains. Each chain has its own RetryWithDelay(0, 2), but its maxRetries of 0 means a failed request is never resent, so a flaky connection does not multiply the traffic further. For verifyOrder the duplicate costs an extra round trip and a second message to the handler. For yesShipments and ewmCoupons the duplicate is a second state-changing request to the server: the shipment is confirmed twice, or a redemption is attempted again on a code that the first request is already consuming.

The activity creates this presenter and most likely calls these methods from click and scan callbacks. Those are exactly the places where repeated calls happen without the user meaning to repeat anything. The loading indicator does not prevent it. showLoading runs in doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) below it means subscription is posted to the main looper rather than run inline. So even a call made on the main thread returns before the loading view appears, and a second tap in that gap goes straight through.

The timing also decides where the marker must be set. If I set an in-flight flag inside doOnSubscribe, both calls of a double tap would find it clear, because neither subscription has run yet when the second call arrives. The flag therefore has to be set synchronously at the top of the method, before the chain is built. The check and the set happen on the caller's thread, which for these UI-driven calls is the main thread. A plain boolean field is enough, with no atomic type.

Clearing belongs in doFinally. That operator sits after observeOn(mainThread), so it runs on the main thread once the stream completes or errors, including after RetryWithDelay gives up. It also runs when the subscription is disposed through addDispose and the base presenter's teardown. The flag stays set across retries, which is what I want, since a retry is still the same logical request. I turn each doFinally lambda into a block that clears its flag and then calls hideLoading. The order of hideLoading relative to onNext and onError stays as it is.

I want three separate flags, one each for shipment, redemption and lookup, and not one shared flag. A plausible flow on this screen is to look a code up and then, from the handler for what=3, start the redemption. The handler runs inside onNext, before doFinally of the lookup chain has run. With a single shared flag, that redemption call would find the presenter still busy and would be dropped. Separate flags keep unrelated actions independent. They block only repeats of the same action.

One consequence of clearing in doFinally is a limit on re-entry. A call for the same action made from inside the handler that the request itself triggers is still treated as in flight, because onNext runs before the finally step. I do not expect the screen to re-verify from within the verify result or re-confirm from within the confirmation result, so I accept this. Moving the clear into onNext would be worse. A re-entrant call could then start a new request while the old chain has not finished, and the old chain's doFinally would clear the new request's flag.

I leave getByOrder unguarded. It only reads the order details. If two loads overlap, the handler receives what=0 twice and redraws the same data. The request method comments already describe that flow, and I do not want to change it.

When a call is rejected, the method shows a short text on the target through msg.getTarget().showMessage and returns without touching msg. Shipment and redemption show "正在提交，请稍候" and the lookup shows "正在查询，请稍候". The target's handler receives nothing for the dropped call. That fits the existing convention in this class, where failures that are not handed to the handler surface as shown text. The Message passed in is simply never delivered, and handleMessageToTargetUnrecycle is not involved for it. I also note the new behaviour in each method's Javadoc, and in the header comment that describes the class.

I considered disposing the running request and starting the new one instead of dropping the new one. For non-idempotent calls that is the wrong choice. Disposing the client side does not stop a request the server has already received, so the confirmation could still be applied twice. Dropping the later call is the only option that actually keeps one request in flight.

One edge remains. If mModel.yesShipments or one of its siblings threw synchronously while building the observable, the flag would already be set and no doFinally would ever run. That would leave the action blocked until the presenter is recreated. The repository most likely returns a lazily executing network observable, so building it should not throw. I keep the flag assignment directly before the chain so the window is as small as it can be.

As an example, take two taps on the confirm-shipment button within the same frame. Today both calls reach mModel.yesShipments, both chains are posted for subscription, showLoading runs twice and two confirmations go out. If both replies report success, the handler later receives what=1 twice. With the guard, the first call sets mShipmentsRunning, and the second sees it set, shows "正在提交，请稍候" and returns. One request goes out and the handler receives what=1 once. After doFinally clears the flag, a fresh tap is accepted again.

A second example is a lookup that ends in a server reply with code "500". The handler receives what=500 with the message String as obj, exactly as now. Then doFinally clears mVerifyRunning and hides loading, so the user can scan again right away. If the stream instead errors, the error goes to mErrorHandler as before, and the same doFinally clears the flag. No failure path leaves the lookup blocked.

onDestroy needs no change. Requests may not start after it anyway. Disposal of live requests during teardown runs their doFinally, and that resets the flags.

A test should drive each guarded method against a repository that returns a subject it controls. It should show that a second call before completion does not reach the repository, and that the target gets the in-progress text. After the subject completes, errors or is disposed, a further call should reach the repository again. The test should also show that a pending lookup does not block a redemption, and that getByOrder still issues one request per call.

@@ -5,6 +5,9 @@
  * caller's Message under a fixed what code and handed to its target. Other replies are shown as
  * text on the target view, and stream errors go to the shared RxErrorHandler. No request may start
  * after onDestroy, because onDestroy clears that handler.
+ * Shipment confirmation, QR redemption and QR lookup each run one request at a time. A call made
+ * while the same action is still in flight is dropped with a short notice on the target view, and
+ * the action accepts calls again once its request has terminated or been disposed.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.franchisee;
 
@@ -34,6 +37,18 @@
      * onError to it, and onDestroy sets it to null.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * In-flight markers for the actions that must not overlap. Each is set on the calling thread
+     * as soon as a request is accepted, because subscription itself is posted to the main thread
+     * and would be too late to stop a second tap. Each is cleared in its own chain's doFinally,
+     * which runs on the main thread once the stream terminates or is disposed, retries included.
+     * They are separate so that, for example, a redemption started from the lookup's handler is
+     * not blocked by the lookup that is still finishing.
+     */
+    private boolean mShipmentsRunning;
+    private boolean mCouponsRunning;
+    private boolean mVerifyRunning;
 
     public FranchiseeOrderProductDetailsPresenter(AppComponent appComponent) {
         // The repository manager creates the repository and BasePresenter keeps it as mModel,
@@ -101,10 +116,19 @@
 
     /**
      * 确认发货
+     * 上一次确认发货未结束时，重复调用会被忽略，并提示正在提交
      * @param msg what=1
      * @param orderId
      */
     public void yesShipments(Message msg,String orderId){
+        // Confirming shipment changes the order on the server, so a second call while the first
+        // request is still running is dropped instead of sending the confirmation twice. The
+        // dropped msg is never delivered to the handler.
+        if (mShipmentsRunning){
+            msg.getTarget().showMessage("正在提交，请稍候");
+            return;
+        }
+        mShipmentsRunning = true;
         mModel.yesShipments(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -114,7 +138,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Runs after onNext or onError, so a confirmation requested from the what=1
+                    // handler itself is still treated as in flight.
+                    mShipmentsRunning = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<Object> userBeanBaseJson) {
@@ -138,10 +167,18 @@
 
     /**
      * 商品订单二维码核销
+     * 上一次核销未结束时，重复调用会被忽略，并提示正在提交
      * @param msg  what=2
      * @param orderNumber 二维码编号
      */
     public void ewmCoupons(Message msg,String orderNumber){
+        // Redemption consumes the code on the server, so a repeated scan or tap while the first
+        // request is running is dropped rather than redeeming the same code again.
+        if (mCouponsRunning){
+            msg.getTarget().showMessage("正在提交，请稍候");
+            return;
+        }
+        mCouponsRunning = true;
         mModel.ewmCoupons(orderNumber)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -151,7 +188,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mCouponsRunning = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<Object> userBeanBaseJson) {
@@ -176,8 +216,16 @@
      * @param msg what=3, 返回码500时 what=500
      * @param orderNumber 订单编号
      * @param allianceBusinessId 加盟商id
+     * 上一次查询未结束时，重复调用会被忽略，并提示正在查询
      */
     public void verifyOrder(Message msg,String orderNumber,String allianceBusinessId){
+        // A scanner can report the same code several times in a row; only the first lookup runs
+        // until it has finished, so the handler gets one what=3 or what=500 per lookup.
+        if (mVerifyRunning){
+            msg.getTarget().showMessage("正在查询，请稍候");
+            return;
+        }
+        mVerifyRunning = true;
         mModel.verifyOrder(orderNumber,allianceBusinessId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -187,7 +235,12 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Cleared on every outcome, the what=500 path and stream errors included, so a
+                    // failed lookup never leaves scanning blocked.
+                    mVerifyRunning = false;
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<VerifyOrderBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<VerifyOrderBean> userBeanBaseJson) {
